The cart validator repeats two rules three times. The first rule drops the custom attribute named by a product's excludeProperties. The second reads the add-ons stored as JSON under pa_linked_products. Each copy appears once in the graph-client fetch, once in the posted request body and once in the line-item build. The copies already differ in small ways, such as a cast with a comment in one place and an extra size check in another. Any future change to either rule has to be made three times, and the copies can drift apart.

I want each rule defined once and used by all three places. Validation results, request bodies, line items and error codes must stay exactly as they are today.

`validate()` and `buildLineItems` go through the cart in three places. The branch where `productJson` is null collects variant ids for `VariantsLoader`. The other branch builds the `json_data` array posted through `ProductListRepository`. `buildLineItems` turns each cart item into `Checkout.LineItem` objects once products have been fetched. Every one of these loops opens with the same block. It reads the item's `ProductModel`, takes `getExcludeProperties()` and walks `getCustomAttributes()`. It copies every key that is not equal, ignoring case, to that string into a fresh map. If at least one key was dropped, it swaps the fresh map in through a cast to `LinkedHashMap`. Right after that, each loop checks for `pa_linked_products` and parses its value with `new JSONArray(...)`.

The three copies are not word for word. The first uses `productModel`, the second `productModel2`. One puts `lineItems.add` between the declarations. `buildLineItems` has a blank line in the middle. Only the first explains the cast. The logic is the same in all three, but a reader cannot see that without comparing them line by line. Someone who later changes how `excludeProperties` matches keys could update one path and miss another. If that happened, the set of fetched variants and the request body could disagree with the attributes `buildLineItems` sends. That mismatch is the real risk.

The remedy is two small private helpers. `getCartProperties(ShoppingCartItem)` returns the effective attribute map for an item. `getLinkedAddOns(LinkedHashMap<String, String>)` returns the parsed add-on array, or null when the key is absent. The three call sites keep their own loops over the add-ons, because each does something different with them. The fetch path reads `variant_id` into the `HashSet`. The request path reads `product_id` and puts the whole object into `jsonArray`. The build path reads both ids and matches them against `productModelLists`.

I considered one helper that also walks the add-ons and takes a callback per add-on. That would need an interface or an anonymous class for three tiny loops. It would also hide the different per-call error handling, so I leave the loops in place.

Error behaviour is the part I must keep exactly. In the two `validate()` branches, any failure while parsing the add-on JSON is swallowed by an inner `catch (Exception es)`. Ids or objects added before the failure remain in the set or array. To keep that, the call to `getLinkedAddOns` goes inside the same try as the loop, and the loop still adds entry by entry. `buildLineItems` has no inner try, so a parse failure reaches the outer catch and becomes `sendErrorCode(-4000)`. That stays too, because the helper declares `JSONException` and lets everything propagate.

The helper's null return replaces the old `containsKey` guard. In the two request paths the loop condition becomes `mJsonArray != null && index < mJsonArray.length()`, so a missing key skips the loop as before. In `buildLineItems` the old outer check `mCartProperties != null && mCartProperties.size()>0` stays. The inner `if(mCartProperties.containsKey("pa_linked_products"))` becomes `if(mJsonArray != null)`. The closing brace and the add-on loop inside it are untouched. The custom-attribute copy that skips `hide_from_display` and `pa_linked_products` also stays where it was.

There is one ordering detail in `buildLineItems`. Before, the JSON was parsed only when the key was present. Now `getLinkedAddOns` is called whenever the map is non-empty, but it returns null before parsing if the key is missing. No parse happens that did not happen before.

`getCartProperties` has to reproduce the filter precisely. The old condition was `getExcludeProperties() != null && !TextUtils.isEmpty(...)`. `TextUtils.isEmpty` is already true for null, so one call covers both tests. When the string is empty, the item's own map is returned, as before. Otherwise every key that fails `excludeProperties.equalsIgnoreCase(key)` is copied. If no key matched, the original map comes back rather than the copy. This matters because `buildLineItems` later reads `mCartProperties.keySet()`, and returning the copy would be equal but needlessly different. Declaring the copy as `LinkedHashMap` from the start removes the cast and the comment that defended it.

One edge case is an item whose product has `excludeProperties` set but whose `getCustomAttributes()` is null. Today `entrySet()` throws a `NullPointerException`. Where it surfaces depends on the path. In the fetch branch it escapes `validate()`. In the request branch the outer catch turns it into -4000. In `buildLineItems` it also becomes -4000. The helper calls `entrySet()` at the same point in each path, so all three outcomes are unchanged. Adding a null guard is outside this task.

In the fetch branch, the `ProductModel productModel` local existed only for the filter, and the same holds for `productModel2` in the request branch. Both go away. `buildLineItems` keeps `productModel`, because it later reads `getProduct_id()` from it. `isExcludeCartProperties` and `filteredCartProperties` now live only inside the helper. `Map` is still needed for `Map.Entry` there. `org.json.JSONException` needs a new import for the `throws` clause.

Here is a worked example. A cart item has variant 11 and product 5, whose `excludeProperties` is "gift". Its attributes are Gift=yes, hide_from_display=1, and pa_linked_products=[{"product_id":"7","variant_id":"70"}]. Under the current lines, the fetch branch drops Gift and adds "11" and "70" to `variantIds`. The request branch posts the add-on object, then {"product_id":"5","variant_id":"11"}. In `buildLineItems`, assuming both variants come back with `isQuantityCheck()` false, the result is a line item for variant 70 with no attributes and one for 11 with an empty attribute map. Under the new lines, `getCartProperties` returns a map of hide_from_display and pa_linked_products. `getLinkedAddOns` yields the one-element array, and every path produces the same ids, body and line items.

A second example is an item whose pa_linked_products value is "not json". Today and afterwards alike, the fetch branch adds only the item's own variant. The request branch posts only the item's own object. `buildLineItems` fails the whole cart with -4000, because the parse error reaches its outer catch.

Tests should cover these points. With excludeProperties "GIFT", the key gift must be dropped regardless of case. A value like "gift,note" must drop neither gift nor note, since this change keeps the whole-string comparison. When nothing matches, the returned map must be the item's own instance. Malformed add-on JSON must still give -4000 from `buildLineItems`. An add-on array whose second entry lacks `variant_id` must still contribute its first entry's id to the fetched set. A missing `product_id` on an add-on must be tolerated on the request side, so earlier add-ons are still posted.

@@ -23,6 +23,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import privaza.android.baselib.analytics.AnalyticsLogger;
@@ -83,51 +84,25 @@
                ArrayList<ShoppingCartItem>lineItems=new ArrayList<>();
                for(int i=0;i<cartItems.size();i++){
                    ShoppingCartItem cartItem=cartItems.get(i);
-                   ProductModel productModel=cartItem.getProduct();
                    // The HashSet drops duplicate variant ids, so a variant shared by two rows or
                    // an add-on is fetched once. The joined order is the set's, not the cart's.
                    variantIds.add(cartItem.getVariant_id());
-                   boolean isExcludeCartProperties = false;
-                   Map<String, String> filteredCartProperties = new LinkedHashMap<>();
                    lineItems.add(cartItem);
-                   LinkedHashMap<String, String> mCartProperties = cartItem.getCustomAttributes();
-                   // The whole excludeProperties string is compared, ignoring case, with each
-                   // attribute key. Only keys equal to it are dropped.
-                   if (productModel.getExcludeProperties() != null && !TextUtils.isEmpty(productModel.getExcludeProperties())) {
-                       String excludeProperties = productModel.getExcludeProperties();
-                       for (Map.Entry<String, String> entry : mCartProperties.entrySet()) {
-                           String key = entry.getKey();
-                           String value = entry.getValue();
-                           if (!excludeProperties.equalsIgnoreCase(key)) {
-                               filteredCartProperties.put(key, value);
-                           } else {
-                               isExcludeCartProperties = true;
-                           }
-                       }
-                   }
-                   if (isExcludeCartProperties) {
-                       // The cast holds because filteredCartProperties is always created as a
-                       // LinkedHashMap.
-                       mCartProperties = (LinkedHashMap<String, String>) filteredCartProperties;
-                   }
+                   LinkedHashMap<String, String> mCartProperties = getCartProperties(cartItem);
                    // pa_linked_products holds a JSON array of add-ons, and each add-on's variant
                    // is fetched too. Malformed JSON is ignored so the main item is still
                    // validated.
-                   if(mCartProperties != null && mCartProperties.containsKey("pa_linked_products")) {
-                       try {
-                           String addOnsJson = mCartProperties.get("pa_linked_products");
-                           JSONArray mJsonArray = new JSONArray(addOnsJson);
-                           for (int index = 0; index < mJsonArray.length(); index++) {
-                               JSONObject mAddObj = mJsonArray.getJSONObject(index);
-                               String varaintId = mAddObj.getString("variant_id");
-                               if(!TextUtils.isEmpty(varaintId)){
-                                   variantIds.add(varaintId);
-                               }
-
+                   try {
+                       JSONArray mJsonArray = getLinkedAddOns(mCartProperties);
+                       for (int index = 0; mJsonArray != null && index < mJsonArray.length(); index++) {
+                           JSONObject mAddObj = mJsonArray.getJSONObject(index);
+                           String varaintId = mAddObj.getString("variant_id");
+                           if(!TextUtils.isEmpty(varaintId)){
+                               variantIds.add(varaintId);
                            }
-                       } catch (Exception es) {
+
                        }
-
+                   } catch (Exception es) {
                    }
 
 
@@ -154,43 +129,20 @@
                        jsonObject.put("product_id",cartItem.getProduct().getProduct_id());
                        jsonObject.put("variant_id",cartItem.getVariant_id());
                        lineItems.add(cartItem);
-                       ProductModel productModel2=cartItem.getProduct();
-                       boolean isExcludeCartProperties = false;
-                       Map<String, String> filteredCartProperties = new LinkedHashMap<>();
-
-                       LinkedHashMap<String, String> mCartProperties = cartItem.getCustomAttributes();
-                       if (productModel2.getExcludeProperties() != null && !TextUtils.isEmpty(productModel2.getExcludeProperties())) {
-                           String excludeProperties = productModel2.getExcludeProperties();
-                           for (Map.Entry<String, String> entry : mCartProperties.entrySet()) {
-                               String key = entry.getKey();
-                               String value = entry.getValue();
-                               if (!excludeProperties.equalsIgnoreCase(key)) {
-                                   filteredCartProperties.put(key, value);
-                               } else {
-                                   isExcludeCartProperties = true;
+                       LinkedHashMap<String, String> mCartProperties = getCartProperties(cartItem);
+                       try {
+                           JSONArray mJsonArray = getLinkedAddOns(mCartProperties);
+                           for (int index = 0; mJsonArray != null && index < mJsonArray.length(); index++) {
+                               JSONObject mAddObj = mJsonArray.getJSONObject(index);
+                               // Add-on objects with a non-empty product_id are posted as they
+                               // are, ahead of their parent item's entry.
+                               String prod=mAddObj.getString("product_id");
+                               if(!TextUtils.isEmpty(prod)){
+                                   jsonArray.put(mAddObj);
                                }
+
                            }
-                       }
-                       if (isExcludeCartProperties) {
-                           mCartProperties = (LinkedHashMap<String, String>) filteredCartProperties;
-                       }
-                       if(mCartProperties != null && mCartProperties.containsKey("pa_linked_products")) {
-                           try {
-                               String addOnsJson = mCartProperties.get("pa_linked_products");
-                               JSONArray mJsonArray = new JSONArray(addOnsJson);
-                               for (int index = 0; index < mJsonArray.length(); index++) {
-                                   JSONObject mAddObj = mJsonArray.getJSONObject(index);
-                                   // Add-on objects with a non-empty product_id are posted as they
-                                   // are, ahead of their parent item's entry.
-                                   String prod=mAddObj.getString("product_id");
-                                   if(!TextUtils.isEmpty(prod)){
-                                       jsonArray.put(mAddObj);
-                                   }
-
-                               }
-                           } catch (Exception es) {
-                           }
-
+                       } catch (Exception es) {
                        }
                        jsonArray.put(jsonObject);
 
@@ -237,30 +189,11 @@
                 LinkedHashMap<String, String> customAttributes=new LinkedHashMap<>();
                 ShoppingCartItem shoppingCartItem = lineItems.get(i);
                 ProductModel productModel=shoppingCartItem.getProduct();
-                boolean isExcludeCartProperties = false;
-
-                Map<String, String> filteredCartProperties = new LinkedHashMap<>();
-                LinkedHashMap<String, String> mCartProperties = shoppingCartItem.getCustomAttributes();
-                if (productModel.getExcludeProperties() != null && !TextUtils.isEmpty(productModel.getExcludeProperties())) {
-                    String excludeProperties = productModel.getExcludeProperties();
-                    for (Map.Entry<String, String> entry : mCartProperties.entrySet()) {
-                        String key = entry.getKey();
-                        String value = entry.getValue();
-                        if (!excludeProperties.equalsIgnoreCase(key)) {
-                            filteredCartProperties.put(key, value);
-                        } else {
-                            isExcludeCartProperties = true;
-                        }
-                    }
-                }
-                if (isExcludeCartProperties) {
-                    mCartProperties = (LinkedHashMap<String, String>) filteredCartProperties;
-                }
+                LinkedHashMap<String, String> mCartProperties = getCartProperties(shoppingCartItem);
                 if(mCartProperties != null && mCartProperties.size()>0) {
-                    if(mCartProperties.containsKey("pa_linked_products")) {
-                        // linked add-on products become line items of their own
-                        String addOnsJson = mCartProperties.get("pa_linked_products");
-                        JSONArray mJsonArray = new JSONArray(addOnsJson);
+                    // linked add-on products become line items of their own
+                    JSONArray mJsonArray = getLinkedAddOns(mCartProperties);
+                    if(mJsonArray != null) {
                         // Each add-on takes its parent's quantity and carries no custom
                         // attributes. An add-on with no matching variant is skipped without
                         // failing the cart.
@@ -346,6 +279,44 @@
     }
 
     /**
+     * Returns the cart item's custom attributes without the key named by its product's
+     * excludeProperties. The whole excludeProperties string is compared, ignoring case, with each
+     * attribute key, and only keys equal to it are dropped. The item's own map comes back when no
+     * key matches.
+     */
+    private LinkedHashMap<String, String> getCartProperties(ShoppingCartItem cartItem) {
+        ProductModel productModel = cartItem.getProduct();
+        LinkedHashMap<String, String> mCartProperties = cartItem.getCustomAttributes();
+        String excludeProperties = productModel.getExcludeProperties();
+        if (TextUtils.isEmpty(excludeProperties)) {
+            return mCartProperties;
+        }
+        boolean isExcludeCartProperties = false;
+        LinkedHashMap<String, String> filteredCartProperties = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : mCartProperties.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!excludeProperties.equalsIgnoreCase(key)) {
+                filteredCartProperties.put(key, value);
+            } else {
+                isExcludeCartProperties = true;
+            }
+        }
+        return isExcludeCartProperties ? filteredCartProperties : mCartProperties;
+    }
+
+    /**
+     * Returns the add-ons held as a JSON array under pa_linked_products, or null when the
+     * properties have no such key. Malformed JSON throws, and each caller decides what that means.
+     */
+    private JSONArray getLinkedAddOns(LinkedHashMap<String, String> mCartProperties) throws JSONException {
+        if (mCartProperties == null || !mCartProperties.containsKey("pa_linked_products")) {
+            return null;
+        }
+        return new JSONArray(mCartProperties.get("pa_linked_products"));
+    }
+
+    /**
      * items is null only on the no-credentials path, which keeps the previous CartLineItemList.
      */
     private void sendLineItems(List<Checkout.LineItem> items) {
